An address search that names a state, country or role the server does not know returns far too much. The name is turned into an id before the search runs. When no id is found, the filter seems to be dropped without any sign, so "country = Atlantis" comes back with every address that matches the other criteria. A caller that narrows a search should never get a wider answer than it asked for. When a named state, country or role matches nothing, the search should return no addresses. Searches that leave those fields empty, or name values that resolve, must behave as they do today.

The search method builds a throwaway web-service Address holding only the state, country and role names from the SearchData. It runs that through Transform.Address2AddressData and reads getStateId, getCountryId and getRoleId from the result. Those three ids go straight into AddressBO.searchAddresses next to the street, city and postal-code criteria. Nothing checks whether the conversion actually found an id for a name the caller supplied.

The same call passes a literal null for its third criterion. That strongly suggests searchAddresses reads a null argument as "no restriction on this field". If so, a null id coming out of the conversion is treated exactly like a filter the caller never set. The conversion probably leaves the id null when a name matches no known state, country or role. That is the natural behaviour for a lookup that is also used on create and update payloads. If it threw instead, the caller would at least get an error. But the present code reads the ids as if null could only mean "not asked for".

So the weakness is in the meaning of the result, not in a crash. A filter the caller asked for disappears, and the answer grows instead of shrinking. Take a SearchData with country "Atlantis" and city "Springfield". Today countryId comes back null and searchAddresses gets the city criterion and nothing for country. It returns every Springfield address on file. The correct answer is an empty Addresses, because no address can be in a country that does not exist.

The fix belongs in this class, because only this class has both the name the caller sent and the id the conversion produced. AddressBO sees only ids. It cannot tell "no country requested" from "country requested but unknown". So after the conversion I compare each pair. If the caller gave a state name and getStateId is null, or the same holds for country or role, the search cannot match anything. The method then returns a SearchResponse wrapping an empty Address array without calling searchAddresses at all. That empty response looks exactly like the one a normal search produces when the found list is empty, so callers need no new handling.

One alternative is to throw an exception for the unknown name. That would change the method's contract. search declares no checked exceptions today, and the delegate simply returns its result. A new failure mode would reach every client. Another alternative is to pass a sentinel id down to searchAddresses. That rests on guessing how the BO and its persistence treat ids, which I would rather not depend on. An empty result is what the query logically means, and it leaves the BO untouched.

I put the check in a small private static helper that takes the name and the id as Object. That way I do not tie it to the exact return types of the SearchData and AddressData getters. It only asks whether a name was given and whether an id came back. A null name means the caller did not filter on that field, and then a null id is expected and harmless. Both conditions must hold before the search is cut short.

Edge cases follow from that rule. A search with no state, country or role behaves exactly as now: every pair has a null name, the guard passes, and searchAddresses gets the same arguments as before. If all three names resolve, the ids are non-null and nothing changes either. If one name resolves and another does not, the result is empty, which is right because the criteria are combined. If the conversion throws for an unknown name rather than returning null, it still throws before my check, so that path is unchanged.

Two comments need mending so they stay true. The class header says search turns names into ids through the conversion. It should also say that a name yielding no id now leads to an empty result instead of a dropped filter. The javadoc on search says only that the three fields are matched by name, and it should state the same rule. The comment on result order ("an empty list gives an empty array") stays true as it is.

Create, get, updateProperties and delete keep their current behaviour. So do the order of search results and the shape of SearchResponse. The delegate's call to search still compiles and still gets a SearchResponse. The only difference a caller notices is the empty result for an unresolvable name.

A test should stub or seed the conversion so that one country name resolves and another does not. It should then check three things. A search with the unknown country and an otherwise broad criterion returns zero addresses. The same search with the known country returns the matching addresses in the order searchAddresses gave them. A search with no country returns the same addresses it returns today. A fourth case should pair a known state with an unknown role and expect an empty result, which pins down that any single unresolved name is enough.

@@ -1,7 +1,8 @@
 /*
  * Converts web-service address types into server address records and back, and passes each
  * operation to the shared AddressBO instance. Create requests are all converted before any record
- * is written. Search turns state, country and role names into ids through the same conversion.
+ * is written. Search turns state, country and role names into ids through the same conversion,
+ * and a name that yields no id makes the search return no addresses rather than drop that filter.
  * get, updateProperties and delete each forward one call. The class holds no state, so the one
  * instance returned by createInstance can be shared by all callers.
  */
@@ -57,10 +58,20 @@
         return new CreateResponse(new Ids(ids));
     }
 
-    /** State, country and role are matched by name. */
+    /**
+     * State, country and role are matched by name. A name that is given but resolves to no id
+     * matches no address, so the search returns an empty result instead of ignoring that filter.
+     */
     public SearchResponse search(IUserInfo uc, SearchData data) {
         AddressData names = Transform.Address2AddressData(new Address(null, null, null, null, data.getState(), data.getCountry(),
                 null, data.getRole()));
+        if (isUnresolved(data.getState(), names.getStateId())
+                || isUnresolved(data.getCountry(), names.getCountryId())
+                || isUnresolved(data.getRole(), names.getRoleId())) {
+            // A named filter that matches no known state, country or role cannot match any address;
+            // passing its null id on would drop the filter and widen the search instead.
+            return new SearchResponse(new Addresses(new Address[0]));
+        }
         List<AddressData> found = AddressBO.getInstance().searchAddresses(uc,
                 SearchTypeTransform.StringSearchCriteria2StringSearchCriteria(data.getStreet()),
                 SearchTypeTransform.StringSearchCriteria2StringSearchCriteria(data.getCity()), null,
@@ -75,6 +86,14 @@
         return new SearchResponse(new Addresses(addresses));
     }
 
+    /**
+     * True when the caller named a state, country or role but the conversion found no id for it.
+     * A missing name is no filter at all, so its null id is expected and not unresolved.
+     */
+    private static boolean isUnresolved(Object name, Object id) {
+        return name != null && id == null;
+    }
+
     public GetResponse get(IUserInfo uc, String id) throws ObjectNotFoundException {
         return new GetResponse(Transform.AddressData2Address(AddressBO.getInstance().loadAddress(uc, id)));
     }
